A POP3 message command created with a unique id only behaves as one the first time it runs. That run replaces the command's "no number given" marker with the message number it found, so any later run skips the lookup and asks for the old number. Message numbers are only valid within one session, so a repeated run can silently return a different message, or none. A command built from a unique id should find its message by that id on every run. Results and errors of a first run must stay as they are.

The command takes either a message number or a unique id, and start decides which by looking at messageNumber. The uid constructors leave that field at its initial -1, and the lookup runs when the uid is not blank and the field still equals -1. The trouble is where the answer goes: the looked-up number is written into this.messageNumber, the very field whose -1 means that no number was given. After one successful lookup that field can no longer tell start that the object was built from a uid.

That matters because of what a POP3 message number is. The server assigns numbers when a session opens, and they shift once messages have been deleted and a new session begins. A unique id is the stable handle, and a caller who passes one is asking for that stability. Keeping the number beyond the run that found it turns a uid request into a number request without telling anyone.

Take a command built with the uid "A17". On the first run the field is -1, the lookup gives 5, and 5 goes to ListResponseHandler, getUniqueId and TopCommand. Suppose an earlier message is then deleted and a new session opens, so "A17" is now message 4. On a second run of the same object the present condition sees 5 rather than -1, skips the lookup and lists message 5. That is either a different message or an empty listing, which start turns into a null result. With the new lines the field is still -1, the lookup runs again, and 4 is used all the way through.

The present behaviour also depends on how the first run ended. If the lookup gives -1, the field holds -1 again, the "Wrong unique identifier" exception is thrown, and a later run does look the uid up once more. If the lookup succeeds and the listing after it fails, the number stays behind and a later run trusts it. A retry after a broken connection is exactly the case where a stale number does harm, and it is the one that gets no fresh lookup.

The smallest repair would be to put the field back to -1 at the end of start. I don't want that: it would need a finally block to cover failures, and it would keep a field that means two things at different moments. Another option is to test only whether uid is set and go on overwriting the field. That works, but it leaves mutable state that nobody should read between runs. I prefer to treat what the constructors receive as fixed and let the number for a run be a local value, handed to the three places that need it.

Making uid, messageNumber and fetchMode final lets the compiler enforce this. It also forces some tidying in the constructors. Each one sets fetchMode to 1 and then overwrites it with the argument, which a final field does not allow, so the first assignment goes. It never had any effect, since the argument always wins. In its place each constructor states the input it does not receive: a null uid for the number constructors, and the "no number" marker for the uid constructors. The marker gets a name, because it now appears in the lookup condition as well as in two constructors.

The lookup moves into its own private method, which returns the number for the current run. Its condition is the present one turned round: if a number was given or the uid is blank, return messageNumber as it is; otherwise look the uid up. A null or blank uid therefore still leads to a listing with -1, as it does now. That is questionable, but it is a separate matter and I leave it alone. A negative lookup result still throws the same AsposeArgumentException with the same text, and getSession is still called before anything else in start.

Existing callers should notice nothing. Pop3Client builds a new command for each fetch, by number or by uid, and probably runs each object once, so it already gets the first-run behaviour. What I still have to check is whether Pop3UidLookupCommand asks the server each time or reads ids kept on the connection. If it reads kept ids, a second run on the same connection gives the same number, which is fine because the session is the same. A new connection should start without them.

A test should run one uid command twice against a fake server that moves the message from 5 to 4 between sessions, and check that the second run lists 4 and returns the info for the requested uid. A second case should let the listing fail after a successful lookup and check that the next run performs the lookup again. Two smaller ones pin what must not move: a command built with number 5 never performs a lookup, and an unknown uid throws "Wrong unique identifier" on the first run and on the second.

@@ -9,59 +9,75 @@
 import com.aspose.ms.System.StringHelper;
 
 class Pop3MessageCommand extends Pop3Task {
-    private String uid;
     /**
-     * -1 marks "no number given"; the uid constructors keep it, and that is what lets start
-     * perform the uid lookup.
+     * Marks "no number given"; the uid constructors set it, and that is what lets start perform
+     * the uid lookup.
      */
-    private int messageNumber = -1;
-    private int fetchMode;
+    private static final int NO_MESSAGE_NUMBER = -1;
+    private final String uid;
+    /**
+     * The number given by the caller, or NO_MESSAGE_NUMBER. A looked-up number is never stored
+     * here, because it holds only for the session that was asked for it.
+     */
+    private final int messageNumber;
+    private final int fetchMode;
     private final int defaultFetchMode = 1;
 
     public Pop3MessageCommand(IConnection connection, int messageNumber, int fetchMode) {
         super(ResourceStringDecoder.decode(new byte[]{}), connection);
-        this.fetchMode = 1;
+        this.uid = null;
         this.messageNumber = messageNumber;
         this.fetchMode = fetchMode;
     }
 
     public Pop3MessageCommand(EmailClient client, int messageNumber, int fetchMode) {
         super(ResourceStringDecoder.decode(new byte[]{}), client);
-        this.fetchMode = 1;
+        this.uid = null;
         this.messageNumber = messageNumber;
         this.fetchMode = fetchMode;
     }
 
     public Pop3MessageCommand(IConnection connection, String uid, int fetchMode) {
         super(ResourceStringDecoder.decode(new byte[]{}), connection);
-        this.fetchMode = 1;
+        this.messageNumber = NO_MESSAGE_NUMBER;
         this.uid = uid;
         this.fetchMode = fetchMode;
     }
 
     public Pop3MessageCommand(EmailClient client, String uid, int fetchMode) {
         super(ResourceStringDecoder.decode(new byte[]{}), client);
-        this.fetchMode = 1;
+        this.messageNumber = NO_MESSAGE_NUMBER;
         this.uid = uid;
         this.fetchMode = fetchMode;
+    }
+
+    /**
+     * Gives the message number for the current run: the caller's own number when there is one,
+     * otherwise the number that the uid maps to now.
+     */
+    private int findMessageNumber() {
+        String uidText = this.uid == null ? "" : this.uid;
+        if (this.messageNumber != NO_MESSAGE_NUMBER || "".equals(StringHelper.trim(uidText))) {
+            return this.messageNumber;
+        }
+
+        Pop3UidLookupCommand lookup = new Pop3UidLookupCommand(this, this.uid);
+        lookup.execute();
+        int found = com.aspose.email.internal.propertyaccess.TypeConverter.unbox(lookup.getResult(), Integer.TYPE).intValue();
+        // Pop3UidLookupCommand yields -1 when pipelining is not reported as supported, so that
+        // case also ends in this argument exception.
+        if (found < 0) {
+            throw new AsposeArgumentException("Wrong unique identifier");
+        }
+
+        return found;
     }
 
     @Override
     void start() {
         Pop3Session session = this.getSession();
-        String uidText = this.uid == null ? "" : this.uid;
-        if (!"".equals(StringHelper.trim(uidText)) && this.messageNumber == -1) {
-            Pop3UidLookupCommand lookup = new Pop3UidLookupCommand(this, this.uid);
-            lookup.execute();
-            this.messageNumber = com.aspose.email.internal.propertyaccess.TypeConverter.unbox(lookup.getResult(), Integer.TYPE).intValue();
-            // Pop3UidLookupCommand yields -1 when pipelining is not reported as supported, so that
-            // case also ends in this argument exception.
-            if (this.messageNumber < 0) {
-                throw new AsposeArgumentException("Wrong unique identifier");
-            }
-        }
-
-        ListResponseHandler list = new ListResponseHandler(this, this.messageNumber);
+        int number = this.findMessageNumber();
+        ListResponseHandler list = new ListResponseHandler(this, number);
         list.execute();
         // An empty listing gives a null result rather than an exception.
         if (list.getMessages().size() == 0) {
@@ -72,11 +88,11 @@
                 (new Pop3UidlCommand(this)).execute();
             }
 
-            info.setUniqueId(session.getConnection().getUniqueId(this.messageNumber));
+            info.setUniqueId(session.getConnection().getUniqueId(number));
             // This is a bit test: fetch modes 1 and 3 run the TOP request, while modes 0 and 2
             // leave only the listing data and the unique id.
             if ((this.fetchMode & 1) != 0) {
-                TopCommand top = new TopCommand(this, StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[] {this.messageNumber, 1}));
+                TopCommand top = new TopCommand(this, StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[] {number, 1}));
                 top.execute();
                 info.loadFromMailMessage(top.getMessage());
             }
